The image that clears or password-toggles a sibling EditText fails silently whenever the layout wiring is wrong. A missing target id leaves it with no click listener. A target id that matches nothing under the parent, or matches a view that is not an EditText, makes taps do nothing. Any mode value other than 0 is quietly treated as the password toggle. Each mistake surfaces only as a button that "doesn't work". Misconfiguration should fail loudly, with a message that names this view, the target and the problem, so it is caught during development.

Today `initAttrs` reads two values from the styled attributes: the target id at index 0, defaulting to -1, and the mode at index 1, defaulting to 0. It only installs a click listener when `resId != -1`. Inside the listener there are three nested checks: the parent must be a `ViewGroup`, `findViewById(resId)` under that parent must return something, and the result must be an `EditText`. When any check fails, the code simply falls through. The mode is tested only as `mode == 0`, and every other value goes to the password branch.

The result is that each misconfiguration gives the same symptom, an image that does nothing when tapped, and no clue as to which of the four causes is behind it. Take a layout whose target attribute points at the id of a label next to the field. `findViewById` returns a text view, `view instanceof EditText` is false, and the tap is dropped. A typo in the mode gives a mode of 2, and the image toggles the password instead of clearing, with no warning at all.

I want two groups of checks. The problems that can be seen at inflation time are a missing target id and a mode outside 0 and 1. These should throw `IllegalArgumentException` from `initAttrs`, so the layout fails to inflate and the cause is chained into the inflater's exception. The problems that only exist once the view sits in a hierarchy are no `ViewGroup` parent, no match under the parent, and a match of the wrong type. These should throw `IllegalStateException` from the click handler. I thought about resolving the target earlier, for example when the view attaches to its window. Sibling order and later layout changes make that less reliable than the lookup the code already does at click time, so I keep the lookup where it is and only turn its silent fall-throughs into `else` branches that throw. That also means I can keep the existing nesting and indentation. The missing-id case becomes an `else` on the `if (resId != -1)` block.

I also considered logging instead of throwing. A log line is just as easy to miss as the dead button, and every one of these cases is a programming error in a layout, not a runtime condition a user can cause. So an exception is the right signal.

The messages need to be specific. A small private helper turns an id into its resource entry name. It returns a placeholder for `View.NO_ID`, and falls back to the hex value if the name cannot be resolved, which `Resources.NotFoundException` signals. That exception needs an import. Every message starts with this view's own id, so that with several such images in one layout the failing one can be told apart. The wrong-type message names the class that was actually found. The not-found message is separate from it because the remedy differs: fix the id, or fix the view it points at.

While I am touching the attribute reads, I want the `TypedArray` to be recycled even when reading fails. `getInteger` can throw if the attribute has an unexpected type, and today `recycle()` would then be skipped. Wrapping the two reads in try/finally handles this. Java's definite-assignment rules still let `resId` and `mode` stay final, because both are assigned before the try block completes normally.

For the edge cases, the mode check has to run before the listener is installed, so a bad mode fails at inflation even when the target id is fine. `getId()` is already set when `initAttrs` runs, because the superclass constructor has applied the view attributes. The single-argument constructor still skips `initAttrs` entirely, so views created in code behave exactly as before, and the header comment stays true on that point. Its description of what `initAttrs` does stays true, but the inner comment that says a non-EditText match "is ignored" becomes false and needs rewording. The mode check assumes the attribute declaration uses 0 for clear and 1 for the toggle. The code's own comments and branches suggest that, but the declaration in the attrs resource still has to be checked, because a layout that relies on some other non-zero value for the toggle would now fail to inflate.

With the new code, the two examples behave as follows. A mode of 2 throws "EditTextImageView <name>: unknown mode 2, expected 0 (clear) or 1 (password toggle)" while inflating. A target pointing at a label throws, on the first tap, a message saying the target is that label's class name and not an EditText. Correct configurations are untouched: mode 0 still clears the text, and mode 1 still flips the selected state, switches the input type and moves the cursor to the end.

Tests should pin down each failure and its message content. Inflating with no target id must throw. Inflating with mode 2 must throw. A click where the id matches nothing must report "not found". A click where the id matches a non-EditText must report the found class. A view attached without a `ViewGroup` parent must throw on click. Two regression cases should also stay green: mode 0 clears the text, and mode 1 alternates between `TYPE_CLASS_TEXT` and the password variation, with the selection at the end of the text.

@@ -1,12 +1,15 @@
 /*
  * Image that acts on a sibling EditText named in XML attributes: it either clears the field or
  * toggles it between plain and password text. initAttrs reads the target id and the mode and
- * installs a click listener. The single-argument constructor skips this, so such an instance has
- * no listener.
+ * installs a click listener. A missing target id or an unknown mode is rejected when the view is
+ * inflated, and a target that cannot be found as an EditText under the parent is reported when the
+ * image is clicked. The single-argument constructor skips this, so such an instance has no
+ * listener.
  */
 package com.sollenia.marriage.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,17 +40,27 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.editTextImageView);
         // Index 0 is the target view id and index 1 the mode; -1 marks a missing id, and the mode
-        // defaults to 0 (clear).
-        final int resId = array.getResourceId(0, -1);
-        final int mode = array.getInteger(1, 0);
-        array.recycle();
+        // defaults to 0 (clear). The array is recycled even if reading an attribute fails.
+        final int resId;
+        final int mode;
+        try {
+            resId = array.getResourceId(0, -1);
+            mode = array.getInteger(1, 0);
+        } finally {
+            array.recycle();
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("EditTextImageView " + describeId(getId())
+                    + ": unknown mode " + mode + ", expected 0 (clear) or 1 (password toggle)");
+        }
         if (resId != -1) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getParent() instanceof ViewGroup) {
                         // The target is searched under this view's parent, so it must be in the
-                        // parent's subtree; a match that is not an EditText is ignored.
+                        // parent's subtree; a missing match or one that is not an EditText is
+                        // reported with an exception.
                         View view = ((ViewGroup) getParent()).findViewById(resId);
                         if (view instanceof EditText) {
                             EditText editText = (EditText) view;
@@ -74,10 +87,37 @@
                                                                                        .length());
                                 }
                             }
+                        } else if (view == null) {
+                            throw new IllegalStateException("EditTextImageView "
+                                    + describeId(getId()) + ": target " + describeId(resId)
+                                    + " not found under the parent view");
+                        } else {
+                            throw new IllegalStateException("EditTextImageView "
+                                    + describeId(getId()) + ": target " + describeId(resId)
+                                    + " is a " + view.getClass().getName()
+                                    + ", not an EditText");
                         }
+                    } else {
+                        throw new IllegalStateException("EditTextImageView "
+                                + describeId(getId()) + " has no ViewGroup parent to search for "
+                                + describeId(resId));
                     }
                 }
             });
+        } else {
+            throw new IllegalArgumentException("EditTextImageView " + describeId(getId())
+                    + ": no target EditText id given in XML");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
